When the history list misbehaves on a device, the adapter leaves no trace of what it did. A history row reused for an empty list keeps showing an old entry, a request for the item behind the placeholder just fails, and an unset field turns up on screen as the word "null", all without a hint in the log. Make these cases diagnosable from logcat: warn about the first two, and offer per-row details, including unset fields, that stay off by default. Entry contents must not be logged. What the list shows and throws must stay as it is.

The adapter has two kinds of row, a placeholder for an empty list and a history row for an entry, and getView may be handed either kind back for reuse. Which path it takes depends on the entry count and on the recycled view, and none of that is recorded. Someone looking at a wrong row can only guess whether it was freshly inflated, reused, or rejected, so the decision itself is what I want in the log.

The most interesting case is in the empty branch. It inflates listrow_empty only when convertView is null; any other view is returned as it came. If that view is a history row, identified by its ViewHolder tag, the user sees the texts of an entry that is no longer in the list. That probably happens when a filled list is emptied and the list view offers its old row for position 0. Nothing crashes, so this deserves a warning that is always written.

I could repair that branch instead, by inflating the placeholder whenever the tag is a ViewHolder. That changes what appears on screen, which is a separate decision from making the problem observable, and the request is explicit that the display stays as it is. So I keep returning the same view and only say what it is. The warning names the condition exactly, which gives a later repair something to be checked against.

The second silent spot is getItem. While the list is empty the placeholder has no entry behind it, yet a click handler that asks for the clicked item can probably still arrive with position 0. Today items.get(0) on an ordinary empty list throws an index exception, which reads like a miscounted list. A warning just before it explains that the placeholder was asked for. I do not return null there, since callers would then get a different result; the exception still leaves the method as before.

The third concerns the entry itself. Season and art are built by joining two fields with a pipe, so an unset part is turned into the text "null" by string concatenation, while an unset name or area simply leaves its view blank. Take one entry with season 2014 and no seasonDetail, the rest being set. The row reads "2014 | null" today and will still read that, but with details enabled the log also says "row 0, entries 1: no value for seasonDetail".

For the levels I split by how sure I am that something is wrong. A history row standing in for the placeholder and a request for a nonexistent entry are both mistakes, so they use Log.w without any switch. Inflating and recycling are normal, and I do not know whether the detail fields are optional in the data, so a warning for each of them might be noise. Those go to debug level and are asked for through Log.isLoggable, which is off for debug by default and can be enabled per tag on a device.

Cost matters because getView runs for every row while scrolling. With debug off, each row pays for a level check or two and no StringBuilder is created, because the field check leaves before building anything. The messages passed for inflating and recycling are constant strings, and the row number and entry count are only joined once the level is known to be on. The stale-row warning can repeat on every layout pass while the list stays empty, but it concerns a single row, so I accept that rather than keep extra state to silence it.

Entries have a name and an area, and I do not want those in a device log. The field report therefore carries only the names of the fields without a value. The helper takes its value as Object, so it works whether a field holds text or a number; a primitive would be boxed and never count as missing. That also spares me an assumption about the types of season and art, which the concatenation accepts either way.

In the normal branch the order needs care. Whether a view was rejected or none was offered can only be told before convertView is overwritten by the inflated one, so the message has to be chosen ahead of the inflate call. For a null view it says "inflating history row"; for a view without a ViewHolder tag it says that the recycled view is no history row. When the tag matches, the else branch reports "history row recycled", and the holder is used just as it is now.

Following an empty list through makes the outcome concrete. With no entries and a null view, the placeholder is inflated and debug shows "row 0, entries 0: placeholder inflated". With no entries and an old history row, the same old view is returned as today, and the log now warns that it still shows an old entry. With the placeholder handed back to itself, only the debug line "placeholder recycled" appears.

Tests should pin the two warnings and the unchanged results next to them: the identical view comes back for the stale row, and getItem(0) on an empty list still throws. With debug enabled, an entry lacking two fields should yield both names separated by a comma, and a complete entry should yield no such line. A check that the name and area values never occur in any message is worth having too. Such tests need an environment where the Android log works, since plain local stubs of Log may throw.

@@ -7,6 +7,7 @@
 package de.galveno.FussballDE.ui.wam.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import unnamed.HistoryEntry;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    // Row details are logged at debug level, which stays off until it is enabled for this tag,
+    // for example with "adb shell setprop log.tag.HistoryAdapter DEBUG".
+    private static final String TAG = "HistoryAdapter";
 
     public Context context;
 
@@ -41,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (items.size() == 0) {
+            // The placeholder row has no entry behind it, but a click on it can still ask for one.
+            Log.w(TAG, "getItem(" + position + ") without any entries, only the placeholder row exists");
+        }
         return items.get(position);
     }
 
@@ -56,6 +65,12 @@
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.listrow_empty, null);
+                logRow(position, "placeholder inflated");
+            } else if (convertView.getTag() instanceof ViewHolder) {
+                // A history row that is reused here keeps the texts of its former entry.
+                Log.w(TAG, "row " + position + ": history row reused as placeholder, it still shows an old entry");
+            } else {
+                logRow(position, "placeholder recycled");
             }
             return convertView;
         }
@@ -66,11 +81,16 @@
         // fresh row is inflated instead of the cast failing.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Logged before convertView is replaced, afterwards the two cases look the same.
+            logRow(position, convertView == null
+                    ? "inflating history row"
+                    : "recycled view is no history row, inflating a new one");
             convertView = mInflater.inflate(R.layout.listitem_wamhistory, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            logRow(position, "history row recycled");
         }
 
         // Season and art each join two fields with a pipe; for example, season 2014 with detail A
@@ -79,11 +99,53 @@
         viewHolder.art.setText(items.get(position).art  + " | " + items.get(position).artDetail);
         viewHolder.name.setText(items.get(position).name);
         viewHolder.area.setText(items.get(position).area);
+        logMissingFields(position, items.get(position));
 
         return convertView;
     }
 
 
+
+    /**
+     * Logs what happened to a row, if debug output is enabled for the tag.
+     */
+    private void logRow(int position, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ", entries " + items.size() + ": " + what);
+        }
+    }
+
+    /**
+     * Logs which fields of an entry are not set. In season and art such a field reads "null" on
+     * screen, name and area stay blank. Only the field names are logged, never the values.
+     */
+    private void logMissingFields(int position, HistoryEntry entry) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "season", entry.season);
+        appendIfMissing(missing, "seasonDetail", entry.seasonDetail);
+        appendIfMissing(missing, "art", entry.art);
+        appendIfMissing(missing, "artDetail", entry.artDetail);
+        appendIfMissing(missing, "name", entry.name);
+        appendIfMissing(missing, "area", entry.area);
+
+        if (missing.length() > 0) {
+            logRow(position, "no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 
     public static class ViewHolder {
 
